The order editor test opens the editor twice on the same row, but the second time it never checks that a fresh editor appeared. If reopening broke, the test could carry on driving the dialog from the first edit and still pass. It should fail unless the second editor really is on screen, and should also check that it starts from the values the first edit saved.

The order sheet is already fetched with care: `sheet()` takes the latest `WorkerOrderDialog` and asserts that it is showing before anyone clicks in it. The order editor gets no such treatment. Both times the test clicks the row, clicks the first item of the sheet, takes `latestDialog(OrderEditDialog.class)` and waits for its `order` to be non-null. That is adequate the first time, when no earlier editor exists in the test, but not the second time, when one does.

Suppose the sheet's first item stops opening an editor after an order has been edited once. `latestDialog` then most likely hands back the first editor, so `e2` and `e` are the same object. Its `order` was loaded long ago, so the wait on `e2.order != null` ends at once. The test goes on to pick a date and submit through a dialog that has probably been dismissed already, and since views respond to `performClick` on or off screen, the move to another day may well go through. With the new lines, `e` must first stop showing; if `e2` is then that same object, `assertTrue(e.isShowing())` in the helper gets false and the test stops right there.

Waiting for the first editor to close matters as much as the showing check. If it were still open when the row is clicked again, a stale dialog would satisfy `isShowing()` and the check would prove nothing. I expect the order editor to close itself after a successful submit; if it does not, the wait will expose that, which is worth knowing. I considered `assertNotSame(e, e2)` instead, but that ties the test to a new object per opening, while what a user cares about is that an editor is on screen. Checking for visibility after a confirmed close covers both designs.

The opening steps are the same in both passes, so I put them in one helper next to `sheet()`, written in the same way: click the top row, choose the first sheet item, require a showing editor, wait for its order. I keep it to the concrete `OrderEditDialog` type rather than a generic lookup, since only this test opens that editor and the wait on `order` belongs to it. The comment about prefilled values has to change slightly, because the waiting now happens inside the helper.

The second editor's starting values deserve a check too. Currently the test goes straight from loading to the date picker, so an editor prefilled with old data would only surface indirectly, if at all. The first editor opens with `150/` plus today's date and the dawn button checked; the second should open with 180, today's date, the channel 网招 and the night button checked. These assertions alone would not catch a stale dialog, as the first editor probably still holds the same inputs, so they complement the closing and showing checks rather than replace them.

@@ -57,6 +57,20 @@
         WorkerOrderDialog d = latestDialog(WorkerOrderDialog.class);
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /**
+     * Opens the order editor for the top row of the day list through its order sheet and waits for
+     * the order to load. Fails unless the editor is on screen, so a dismissed editor from an
+     * earlier edit is never taken for the new one.
+     */
+    static OrderEditDialog editorForTopRow(OOOrderListActivity l) {
+        l.recyclerView.getChildAt(0).performClick();
+        sheet().itemLayout.getChildAt(0).performClick(); // 修改订单
+        OrderEditDialog e = latestDialog(OrderEditDialog.class);
+        assertTrue(e.isShowing());
+        idleUntil(() -> e.order != null);
+        return e;
     }
 
     @Test
@@ -129,12 +143,8 @@
         // Newest first: the order added second, 王乙, is row 0 and is the one edited below.
         assertEquals("王乙", ((TextView) l.recyclerView.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
-        l.recyclerView.getChildAt(0).performClick();
-        sheet().itemLayout.getChildAt(0).performClick(); // 修改订单
-        OrderEditDialog e = latestDialog(OrderEditDialog.class);
-        idleUntil(() -> e.order != null);
-        // Price and date are prefilled from the loaded order, so the dialog waits until e.order is
-        // set.
+        OrderEditDialog e = editorForTopRow(l);
+        // Price and date are prefilled from the loaded order, which the helper has waited for.
         assertEquals("150/" + TODAY, e.priceInput.getText() + "/" + e.dateView.getText());
         // Shift type 1 maps to the dawn button.
         assertTrue(e.dawnButton.isChecked());
@@ -152,10 +162,12 @@
         // The edit replaces the row in place, so the list still has both orders.
         assertEquals(2, l.orders.size());
 
-        l.recyclerView.getChildAt(0).performClick(); // moved to another day: it leaves this day's list
-        sheet().itemLayout.getChildAt(0).performClick();
-        OrderEditDialog e2 = latestDialog(OrderEditDialog.class);
-        idleUntil(() -> e2.order != null);
+        // The first editor has to be gone, or it could pass for the one opened next.
+        idleUntil(() -> !e.isShowing());
+        OrderEditDialog e2 = editorForTopRow(l); // moved to another day: it leaves this day's list
+        // The second editor starts from what the first pass saved.
+        assertEquals("180/" + TODAY + "/网招", e2.priceInput.getText() + "/" + e2.dateView.getText() + "/" + e2.channelInput.getText());
+        assertTrue(e2.nightButton.isChecked());
         e2.dateView.performClick();
         pickDate(NOW.minusDays(1));
         e2.submitView.performClick();
